The callback for a clip deletion decides on its own when the playback data is fetched again. Every successful delete calls fetchDataAndPlayback, and a failed delete never does. A flow that deletes several clips in a row therefore reloads once per clip instead of once at the end. A failed delete leaves the list as it was, even when the server state may have changed. Whoever creates the callback should be able to choose whether a reload follows success and whether one follows failure. Existing callers must keep today's behaviour: reload on success, none on error.

Today the class takes only the model in its constructor and keeps nothing else. In onSuccess it logs through the aspect closure and shows the localized "deleted successfully" message if a view is attached. It then calls this.model.fetchDataAndPlayback() with no condition, outside the view check. In onError it logs, passes errorMessage to the view if one is set, and stops. A comment there states outright that nothing is reloaded on error. The reload policy is therefore fixed inside the callback, and whoever builds it cannot influence it.

That is awkward in two directions. When several clips are deleted one after another, each success starts a full fetch and playback restart, although only the last one matters. When a delete fails, the view shows the error while the clip list stays as it was. For a cloud request that may have partly gone through, a fresh fetch is the safer choice for a caller that wants it. Both are decisions about when the model refreshes after a delete, so one small option covering both sides belongs in this callback.

I am adding two final boolean fields, reloadOnSuccess and reloadOnError, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with true and false, which is exactly today's behaviour. The model probably builds this callback through that constructor, so it keeps compiling and behaves as before. The fragment only creates the model and never touches this class, so nothing there changes.

I considered one alternative the code itself suggests: leave the reload out of the callback entirely and have the model decide after the fact. The callback has no return path to the model apart from calling into it, though. The reload already lives here, in the one place that knows the delete has finished, so gating it here keeps the timing identical. I also considered one enum-like flag, but success and error are independent choices. A caller batching deletes may want neither, and a caller deleting one clip may want both. Two booleans say that most plainly.

In onSuccess the view message stays as it is, and only the reload moves behind if (this.reloadOnSuccess). The existing comment says the reload runs even when no view is attached. That is still true, but now only while the flag is on, so I extend the comment to say so rather than leave it half accurate.

In onError the view call stays untouched. After the view block I add if (this.reloadOnError) this.model.fetchDataAndPlayback(). It sits outside the view check, matching the success path, so the reload does not depend on whether a view is set. The comment "Nothing is reloaded on error." becomes false in general, so I reword it to say the list is reloaded only when reloading after errors is requested. The log text, which appears twice (in the join point and in the closure state), is left exactly as it is, so the rule about keeping both copies identical still holds.

The try/catch around each method body already rethrows anything from the view call or the reload through sneakyThrow. A reload started on the error path is covered by the same handling, and no new exception behaviour appears. The join point static parts and their line numbers 915 and 923 describe the Log.i calls, not the reload, so they stay unchanged.

I also add two package-private accessors, reloadsOnSuccess() and reloadsOnError(). With them, the model or a test can confirm which policy a given callback carries without triggering a request. They go just before the join point section, next to the callbacks. The class header comment says the model reloads after success and the error path only logs and reports. It needs to mention both options, or it would describe only the default.

For an example, take a success result with the callback built the old way, new CameraPlaybackByCloudModel$17(model). Today it shows the deleted message and calls fetchDataAndPlayback once, and under the new lines it does the same, because the delegating constructor sets reloadOnSuccess to true. Built as (model, false, false), the same success shows the message and does not reload. A batch of three deletes then triggers no fetch until the caller starts one itself.

Now take an error with errorCode "E1" and errorMessage "boom". With the default callback the log text is "删除视频片段失败:errorCode E1 errorMessageboom", the view receives "boom", and there is no reload, both today and after the change. Built as (model, true, true), the log and the view message are identical, and fetchDataAndPlayback then runs once. It runs even with iViewCallback null.

A test should cover five things. The one-argument constructor reloads on success and not on error. Passing false for success suppresses the reload while still sending the success message to the view. Passing true for error reloads after onShowErrorMsg, and also when no view is attached. The error message passed to the view is unaffected by either flag. The accessors should report exactly what the constructor received.

@@ -2,8 +2,9 @@
  * Handles the result of a request whose log text reports a clip deletion. Both callbacks wrap
  * Log.i in a closure with a join point built from a static part made at class initialization, and
  * run it through LogAspect's around advice. On success, a localized confirmation goes to the view
- * if one is set, and the model then reloads through fetchDataAndPlayback. On error, the callback
- * only logs and passes the error message to the view.
+ * if one is set, and the model then reloads through fetchDataAndPlayback unless the callback was
+ * built with reloading after success turned off. On error, the callback logs and passes the error
+ * message to the view, and reloads only if it was built to reload after errors as well.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -20,9 +21,22 @@
 
 class CameraPlaybackByCloudModel$17 implements IThingResultCallback<String> {
     final CameraPlaybackByCloudModel model;
+    // Whether fetchDataAndPlayback runs after a successful or a failed delete.
+    private final boolean reloadOnSuccess;
+    private final boolean reloadOnError;
 
     CameraPlaybackByCloudModel$17(CameraPlaybackByCloudModel cameraPlaybackByCloudModel) {
+        this(cameraPlaybackByCloudModel, true, false);
+    }
+
+    // Lets a caller that deletes several clips in a row skip the reload on each success and
+    // reload once at the end, or ask for a reload after a failed delete so the clip list is
+    // fetched again.
+    CameraPlaybackByCloudModel$17(CameraPlaybackByCloudModel cameraPlaybackByCloudModel,
+                                  boolean reloadOnSuccess, boolean reloadOnError) {
         this.model = cameraPlaybackByCloudModel;
+        this.reloadOnSuccess = reloadOnSuccess;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -37,8 +51,10 @@
                 this.model.iViewCallback.onShowMsg(AppContext.INSTANCE.getAppContext().getString(R.string.deleted_successfully));
             }
             // This call sits outside the view check, so the reload runs even when no view is
-            // attached.
-            this.model.fetchDataAndPlayback();
+            // attached, as long as reloading after success is turned on.
+            if (this.reloadOnSuccess) {
+                this.model.fetchDataAndPlayback();
+            }
         } catch (Throwable throwable) {
             // This also rethrows failures from the view call or the reload, not only from the
             // advice.
@@ -58,12 +74,24 @@
 
             if (this.model.iViewCallback != null) {
                 // errorMessage goes to the view as given, while errorCode appears only in the log.
-                // Nothing is reloaded on error.
+                // The clip list is reloaded only when reloading after errors is requested.
                 this.model.iViewCallback.onShowErrorMsg(errorMessage);
+            }
+            // Like the success path, this reload does not depend on a view being attached.
+            if (this.reloadOnError) {
+                this.model.fetchDataAndPlayback();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    boolean reloadsOnSuccess() {
+        return this.reloadOnSuccess;
+    }
+
+    boolean reloadsOnError() {
+        return this.reloadOnError;
     }
 
     // JoinPoint 静态部分及其初始化方法
